Each comment row always puts the whole comment text into its content view, and the adapter offers no way to shorten it. One very long comment can therefore push its own photos and the next comments far down the list. A screen should be able to ask for long comments to be cut to a chosen number of lines, with a tap on the text opening the full comment and another tap closing it. An opened comment should stay open while the reader scrolls away and back. Screens that do not ask for this must look and behave as they do now.

In `convert`, the comment text gets a single call, `holder.setText(R.id.content, item.content)`, between filling the tag strip and building the photo grid. Nothing there limits the height of the text, and the adapter takes no setting that would let a screen do so. Unless the row layout already caps the view, a comment of forty wrapped lines takes forty lines of the list.

A cap in the layout file would shorten the text, but it would apply to every user of the row and give the reader no way to see the rest. The opened or closed state also has to live somewhere that survives recycling, and the adapter is the natural place, because it sets up the content view on each bind. I therefore make the limit a constructor parameter, `collapsedContentLines`, with a default of 0. `BottomCommentFragment` creates the adapter with no arguments, so that call still compiles and leaves the feature off.

With the parameter at zero or below, the new helper returns before it touches the view. It sets neither `maxLines` nor `ellipsize`, and it attaches no click listener. That matters because writing a very large `maxLines` in the disabled case would silently override any limit the layout may already define, and a listener would make the text start consuming taps.

When the limit is positive, each bind sets the end ellipsis and then chooses `maxLines` from the state of that comment. Setting it on every bind is necessary: a row view that last showed an opened comment may be reused for a closed one, and it must not keep the larger limit. The click listener is replaced on every bind too, so it always captures the comment currently shown. It captures the item and not the adapter position, because a position can become stale when the list changes.

For the state I use a set of opened comments that compares by identity. If `CommentListBean` is a data class, which is probable for such a bean, an ordinary hash set would treat two comments with equal fields as one, and opening either would open both. Its hash would also change if a field were modified while the comment was in the set. Identity avoids both problems. The consequence is that a refresh which delivers new objects shows every comment closed again, which seems reasonable for fresh data. The set also keeps references to opened comments that have left the list until the adapter itself is released, but it only grows when the reader opens a comment, so I accept that cost.

On a tap I change `maxLines` on the text view directly and do not call `notifyItemChanged`. A rebind would load the avatar again and build new adapters for the tags and the photos, only to change the height of one text view. Changing `maxLines` already requests a new layout, so the row can grow or shrink by itself.

Take a limit of 3 and a comment that wraps to 10 lines. Under the present lines the content view receives the full text with no limit from the adapter. Under the new lines the comment is not in the set at first, so `maxLines` is 3 and the third line ends in an ellipsis. The first tap adds the comment to the set and `maxLines` becomes `Int.MAX_VALUE`, which shows all 10 lines; the second tap removes it and returns to 3. A 2-line comment with the same limit looks the same in either state.

There is one side effect for screens that turn this on. The content view becomes clickable even for short comments, so a tap on the text no longer reaches a click listener registered for the whole row. Whether a comment is truncated is only known after layout, so I prefer the simple rule and leave the feature opt-in. Photo taps are unaffected, because the new listener sits on the content view alone.

A test should bind a row with the default constructor and check that `maxLines` and the clickable state of the content view stay as inflated. With a limit of 3 it should check 3, then `Int.MAX_VALUE` after one tap, then 3 again. It should also bind the same holder to a second comment after opening the first, expect 3, and expect the first to be open when it is bound again. Two equal but distinct comments should open independently.

@@ -3,10 +3,13 @@
  * builds two nested lists for the row: a horizontal strip of tags and a four-column photo grid.
  * Photo taps go to one listener stored by setOnClickListener. That listener gets the tapped index
  * and that row's whole photo list.
+ * Long comments can optionally be cut to a few lines; a tap on the text then opens or closes them.
  */
 package com.mellarex.kaihe.ui.adapter
 
+import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,10 +20,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mellarex.kaihe.R
 import com.mellarex.kaihe.data.entity.CommentListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class BottomCommentAdapter :
+/**
+ * @param collapsedContentLines how many lines of a comment are shown before it is cut off with an
+ * ellipsis. Zero or less leaves the content view exactly as the layout defines it.
+ */
+class BottomCommentAdapter(private val collapsedContentLines: Int = 0) :
     BaseQuickAdapter<CommentListBean, BaseViewHolder>((R.layout.item_bottom_comment)),
     LoadMoreModule {
+
+    /**
+     * Comments the reader has opened. They are compared by identity, so two comments with equal
+     * fields open and close independently.
+     */
+    private val expandedComments: MutableSet<CommentListBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentListBean, Boolean>())
 
 
     override fun convert(holder: BaseViewHolder, item: CommentListBean) {
@@ -46,6 +62,7 @@
         tagRecycler.adapter = cardAdapter
         cardAdapter.setList(item.tags)
         holder.setText(R.id.content, item.content)
+        bindCollapsibleContent(holder.getView<TextView>(R.id.content), item)
 
 
         val zpAdapter = CommentPhotoAdapter()
@@ -74,4 +91,27 @@
     fun setOnClickListener(menuClickListener: ((Int, ArrayList<String>) -> Unit)? = null) {
         this.menuClickListener = menuClickListener
     }
+
+    /**
+     * Limits the comment text to collapsedContentLines and lets a tap open or close it. Does
+     * nothing when no limit is set, so the text then takes no taps away from the row.
+     */
+    private fun bindCollapsibleContent(contentView: TextView, item: CommentListBean) {
+        if (collapsedContentLines <= 0) return
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        applyContentLines(contentView, item)
+        contentView.setOnClickListener {
+            if (!expandedComments.remove(item)) {
+                expandedComments.add(item)
+            }
+            // Only the text changes height, so the row is not bound again: that would reload the
+            // avatar and rebuild both nested lists.
+            applyContentLines(contentView, item)
+        }
+    }
+
+    private fun applyContentLines(contentView: TextView, item: CommentListBean) {
+        contentView.maxLines =
+            if (item in expandedComments) Int.MAX_VALUE else collapsedContentLines
+    }
 }
